Leaving the splash screen is broken in two ways. When a launch routes to the login screen, it is opened as a plain activity. When that screen closes, whether the user logged in or cancelled, the user is back on the blank splash, which swallows the back key and never navigates again. The existing result handler meant to open the module entry after login never fires. When the splash routes straight to the module entry, it stays in the back stack. The splash should get out of the way: after login returns, open the configured module entry; after opening the entry, close itself.

The splash has exactly one navigation decision per launch. The handler guards it with isGone, and that decision ends in DelayRunnable 500 ms later. DelayRunnable builds a fresh intent. For isManualReg it targets LoginUI, with the "取消" button label and isTypeAdvice passed as both "flag" and "isCancle". Otherwise it resolves the module entry class from the shell configuration. In both cases it calls startActivity, and its own javadoc says it does not finish the splash.

Separately there is an onActivityResult override that resolves the same entry class, starts it through the inherited intent field and finishes the splash. That is clearly the intended path back from the login screen: the cancel label and the isCancle extra only make sense if something takes over after the login screen closes. But nothing in this class is ever started for a result, so onActivityResult never runs for the login screen. It is dead code, and it duplicates the entry-resolution logic in DelayRunnable with one difference: DelayRunnable stores the raw shell id with prefManager.setModuleId, and onActivityResult does not.

The practical consequences follow from onKeyDown, which consumes KEYCODE_BACK unconditionally. Take a forced-login launch with no stored user id. initAppConfig sets isTypeAdvice to false and posts MESSAGE_GO_REG. The handler calls gotoReg, and DelayRunnable starts LoginUI with startActivity. When LoginUI finishes, which it probably does after a successful login or a cancel, the splash resumes. isGone is already true, so no further message navigates, and the back key does nothing. The user sees the splash layout and is stuck there. For the home route the splash is never finished either. Backing out of the module entry lands on the splash, where back is again swallowed.

The fix I want is to make the two screens behave the way the existing code already implies. The login screen is started with startActivityForResult and a dedicated request code. onActivityResult reacts to that request code by opening the module entry and finishing the splash. The direct home route opens the entry and finishes the splash as well. I keep the existing rule that any result from the login screen leads to the entry, because the old onActivityResult ignored resultCode too, and the cancel button on the login screen is meant to land the user on the entry rather than quit.

To avoid two copies of the lookup drifting further apart, I pull the entry-class resolution into one private method and the "start the entry and finish" step into another. Both DelayRunnable and onActivityResult call that second one. The resolution keeps its exact rules. It starts from HomeUI's name, reads the shell id via ShellController.getShellIDByShellConfig, stores the raw id with prefManager.setModuleId, converts it with StringUtil.convertToInt(shellId, 14), and swaps in the module's getModuleEnter() when the module map contains that key. I considered keeping onActivityResult's use of the inherited intent field. That field belongs to the base class and may carry whatever the splash was launched with, such as the launcher action and category. DelayRunnable's fresh Intent is the behaviour users actually get today, so I standardise on a fresh one.

One visible difference comes from this: after a login round trip the module id is now stored too, because the shared resolver always stores it. That matches what the direct home route has always done, and it is what downstream code probably expects to find after any entry launch.

Two examples. First, the advice-login case: first launch, no user id, tips flag unset. Today LoginUI opens, and after it closes the user is on the splash with no way forward except the home key. With the new lines, LoginUI is started with REQUEST_CODE_LOGIN, and onActivityResult receives 1001 when it closes. Suppose the shell id is "abc". It converts to the fallback 14, and if the module map has key 14 that module's entry class is started instead of HomeUI. Then the splash finishes. Second, a returning user with a stored id: today the entry opens over a still-living splash. With the new lines, the same entry opens and the splash is finished, so back from the entry leaves the app.

onActivityResult now acts only on its own request code. Results with other codes go straight to super.onActivityResult, which the old code also called last. The splash starts nothing else for a result, so this narrows the override to what it is for without changing any current path. I keep the super call after the navigation step, as before.

Finishing the splash has a knock-on effect on the background work. InitManager starts from onPostExecute, from the task's error path or from the watcher's timeout, all around the time navigation is posted. Its first link, getIsEnableAuthControl, chains through getRoleDisableModule to autoLoginNew. By the time autoLoginNew's onBefore runs, the splash may already be finishing, and its showLoading call then targets an activity on its way out. showLoading probably attaches a loading indicator to this activity's window, which is not something to do on a finishing activity. So the callback remembers whether it actually showed the indicator. It skips showLoading when isFinishing() is true, and onAfter calls hideLoading only when it showed. The request itself still goes out, and its onResponse still stores the user id, phone, name and role id and binds the push channel exactly as now. Only the indicator is conditional.

The other asynchronous callbacks are unaffected in substance. getThirdPartConfig, updateVisitInfo and the @-list paging touch ClientConfig, preferences, the database and the handler, not the window. They keep running against the activity object after it finishes, as they would have while it sat idle in the back stack.

Edge cases I checked. Because isGone lets only the first navigation message act, gotoHome and gotoReg can never both fire, so the entry cannot be opened twice, once from DelayRunnable and once from onActivityResult, within one launch. The forced-login case passes isCancle false to the login screen. If that screen still returns somehow, the user goes to the entry, which is what the old dead onActivityResult intended too. The 500 ms delay and the handler stay exactly as they are. onKeyDown still consumes back, which remains correct while the splash is the visible screen before navigation.

Comments need mending where they become false. DelayRunnable's javadoc claims the runnable does not finish the splash, and that is no longer true for the home route. onActivityResult's javadoc describes resolving and starting through the inherited intent field. The header comment gains a sentence saying when the splash finishes, so the overall flow stays documented in one place.

For tests, a Robolectric test should pin down several things. Driving the login route must produce a started-for-result intent for LoginUI with request code 1001 and the same four extras. Delivering a result for that code must start the resolved entry class and leave the splash finishing. Delivering a result for some other code must start nothing. The home route must start the entry and mark the splash finishing. A check on prefManager's stored module id after the login round trip would cover the newly aligned setModuleId behaviour.

@@ -7,7 +7,9 @@
  * handler act on only the first of these messages. InitManager.startInitTask can be requested from
  * the timeout, the task's error path and onPostExecute, and isInitStarted lets only the first
  * request run it. That run starts the auth-control, role and auto-login request chain, the key
- * fetch, the visit report, @-list paging and crash-report upload.
+ * fetch, the visit report, @-list paging and crash-report upload. The splash finishes once the
+ * module entry opens; the login screen is started for a result, and the entry opens when it
+ * returns.
  */
 package com.evdazo.f3.android.corea.ui;
 
@@ -87,6 +89,11 @@
 	 */
 	private static final int MESSAGE_GO_HOME = 0; // 消息 - 进入首页
 	private static final int MESSAGE_GO_REG = 1; // 消息 - 进入注册界面
+	/**
+	 * Request code for LoginUI; when the login screen returns with it, the splash opens the module
+	 * entry and finishes.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 1001; // 请求码 - 登录界面
 	/**
 	 * Sent by SaveAtListTask after each saved page; the handler then fetches the next page only
 	 * while isHasAtMore is true.
@@ -466,11 +473,18 @@
 		// 将json数据提交服务器
 		String json = new Gson().toJson(map);
 		HttpManager.postAsync("http://api.appserver.example/app/app_terminal_login!autoLogin.action", json, new HttpManager.ResultCallback<OutAutoLoginBean>() {
+			/** 是否已显示加载框 */
+			private boolean loadingShown = false;
+
 			@Override
 			public void onBefore(Request request) {
 				super.onBefore(request);
-				// showLoading here is paired with hideLoading in onAfter.
-				showLoading();
+				// The splash may already be finishing after opening the module entry; the loading
+				// indicator is then skipped, and onAfter hides only what was shown.
+				loadingShown = !isFinishing();
+				if (loadingShown) {
+					showLoading();
+				}
 			}
 
 			@Override
@@ -504,7 +518,9 @@
 			@Override
 			public void onAfter() {
 				super.onAfter();
-				hideLoading();
+				if (loadingShown) {
+					hideLoading();
+				}
 			}
 
 		});
@@ -516,30 +532,51 @@
 	}
 	
 	/**
-	 * Resolves the entry class the same way DelayRunnable does, then starts it through the
-	 * inherited intent field and finishes the splash. Example: a shell id that does not convert to
-	 * an int falls back to 14. If the module map has key 14, that module's entry class replaces
-	 * HomeUI.
+	 * LoginUI is started for a result with REQUEST_CODE_LOGIN, so this runs when the login screen
+	 * closes, whether the user logged in or cancelled. Either way the module entry opens and the
+	 * splash finishes. Results for other request codes only reach the superclass.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
+		if (requestCode == REQUEST_CODE_LOGIN) {
+			// 登录界面返回后进入模块首页
+			openModuleEntrance();
+		}
+		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	/**
+	 * Resolves the module entry class. Example: a shell id that does not convert to an int falls
+	 * back to 14. If the module map has key 14, that module's entry class replaces HomeUI. The raw
+	 * shell id is stored as the module id before it is converted for the lookup.
+	 */
+	private String resolveEntranceClass() {
 		// 获取跳转模块链接名
 		String entranceClass = HomeUI.class.getName();
-		String shellId = ShellController.getShellIDByShellConfig(this);// 获取运营壳的配置
-		if (ModuleController.getModule(this.getApplicationContext()).containsKey(
+		String shellId = ShellController.getShellIDByShellConfig(WelcomeUINew.this);// 获取运营壳的配置
+		prefManager.setModuleId(shellId);
+		if (ModuleController.getModule(WelcomeUINew.this.getApplicationContext()).containsKey(
 				StringUtil.convertToInt(shellId, 14))) {
-			TTModule module = ModuleController.getModule(this.getApplicationContext()).get(
+			TTModule module = ModuleController.getModule(WelcomeUINew.this.getApplicationContext()).get(
 					StringUtil.convertToInt(shellId, 14));
 			// 获取模块入口类
 			entranceClass = module.getModuleEnter();
 		}
-		this.intent.setClassName(this.getApplicationContext(), entranceClass);
+		return entranceClass;
+	}
+
+	/**
+	 * Starts the module entry and finishes the splash, so backing out of the entry leaves the app
+	 * instead of returning to a splash that consumes the back key.
+	 */
+	private void openModuleEntrance() {
+		Intent intent = new Intent();
+		intent.setClassName(getApplicationContext(), resolveEntranceClass());
 		// 跳转模块
-		this.startActivity(this.intent);
+		WelcomeUINew.this.startActivity(intent);
 		// 关闭启动界面
-		this.finish();
-		super.onActivityResult(requestCode, resultCode, intent);
+		WelcomeUINew.this.finish();
 	}
 	
 	/**
@@ -637,35 +674,24 @@
 	}
 	
 	/**
-	 * Builds the next screen's intent from isManualReg and starts it; this runnable does not
-	 * finish the splash itself.
+	 * Opens the next screen chosen by isManualReg. LoginUI is started for a result, so the splash
+	 * stays beneath it and opens the module entry once it returns; the module entry is opened
+	 * directly and the splash finishes.
 	 */
 	private class DelayRunnable implements Runnable {
 		public void run() {
-			Intent intent = new Intent();
 			if(isManualReg){
+				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(), LoginUI.class); 
 				intent.putExtra("BName", " 取消");
 				intent.putExtra("flag", isTypeAdvice);
 				intent.putExtra("isCancle", isTypeAdvice);
 				intent.putExtra("showbackextra", false);
+				// 等待登录界面返回后再进入首页
+				WelcomeUINew.this.startActivityForResult(intent, REQUEST_CODE_LOGIN);
 			}else{
-				// 获取跳转模块链接名
-				String entranceClass = HomeUI.class.getName();
-				String shellId = ShellController.getShellIDByShellConfig(WelcomeUINew.this);// 获取运营壳的配置
-				// The raw shell id is stored as the module id before it is converted for the
-				// lookup below.
-				prefManager.setModuleId(shellId);
-				if (ModuleController.getModule(WelcomeUINew.this.getApplicationContext()).containsKey(
-						StringUtil.convertToInt(shellId, 14))) {
-					TTModule module = ModuleController.getModule(WelcomeUINew.this.getApplicationContext()).get(
-							StringUtil.convertToInt(shellId, 14));
-					// 获取模块入口类
-					entranceClass = module.getModuleEnter();
-				}
-				intent.setClassName(getApplicationContext(), entranceClass);
-			}
-			WelcomeUINew.this.startActivity(intent);
+				openModuleEntrance();
+			}
 		}
 	}
 
